The whole-server gift banner can be torn down by an animation that is no longer its own. When show() is called again before the previous banner has fully finished, the old animation's end callback (and the deferred removal it posts) still runs. It pulls the new banner off the room screen and reports an end to the listener, so the queue skips ahead and a banner can vanish unseen. Only the animation currently playing should be able to remove the banner or report start, repeat and end. A replaced banner should stop quietly.

Today show() fills in the text and roomId, detaches the view from any parent, adds it to the given RelativeLayout, loads the enter/exit animation and starts it. The anonymous AnimationListener forwards start and repeat straight to the outer animationListener. For the end, it posts a Runnable that removes the view from its parent and then calls animationListener.onAnimationEnd. None of these callbacks knows whether the animation it belongs to is still the one playing. They all act on the single shared view and the single shared listener.

That matters because one view instance is reused for every banner. The room fragment keeps one GiftAnimationView and calls show() on it for each queued item. Take this order: banner A's animation ends and posts its Runnable R_A. Before R_A runs, show() is called for banner B. That can happen whenever some path other than the end callback starts a banner, which is probably how the first item of an idle queue is shown. B is added and starts playing. Then R_A runs. It finds B's parent, removes the view, and calls onAnimationEnd with A's animation. The listener takes that as the end of the current banner and probably starts the next one. B is never seen, and the queue has advanced twice for one finished banner. Any end callback dispatched for an animation that startAnimation() has already replaced is just as misplaced.

The fix I want is to remember which animation the view is currently playing and let every callback check its own animation against it. I add a private field, currentAnimation. show() assigns it right before startAnimation(animation). The local animation becomes final so the listener can compare itself with the field. onAnimationStart and onAnimationRepeat return early when the two differ. onAnimationEnd checks before it posts anything. The Runnable checks again when it runs, because show() may be called between the post and the run. Only if it still matches does it clear currentAnimation, remove the view and notify the listener.

When show() finds a banner still running, it first sets currentAnimation to null and then calls clearAnimation(). Nulling the field first means any end that clearAnimation() dispatches for the old animation lands in the stale branch and does nothing. Clearing the animation also means the following removeView() does not leave the old animation playing out on a detached view. Then the usual detach, add and start proceeds, and the new animation becomes current.

I considered other ways that follow from the existing code. One is a counter bumped on each show() and captured by the listener. That works, but the Animation object already identifies the run, so comparing references needs no extra state. Another is removeCallbacks on the pending Runnable. That needs the Runnable kept in a field and still leaves the direct start, repeat and end forwards unguarded. A third is refusing show() while a banner plays. That would change what callers get today, because they expect a new show() to take over.

There is one behaviour a caller can notice. A banner that a later show() replaces no longer reports onAnimationEnd. Whoever called show() again already knows the old banner is gone, and reporting its end would be the double advance described above. A banner that finishes normally reports start, repeat and end exactly as before. The comment in onAnimationEnd about deferring removal until after the draw pass stays true. I add a short comment next to the new checks explaining why a stale Runnable returns.

Edge cases: the first show() has currentAnimation null, so nothing is cleared. After a normal end the field is null again, so the next show() skips clearAnimation(). If show() returns early for a null parent or item, the field is untouched and a running banner keeps playing, as it does now. Clicks are unaffected. roomId is still overwritten by show(), so a tap reports the banner on screen.

A test should pin down the race. Show item A, let its animation end without running the posted Runnable, show item B, then flush the looper. Today B's view is removed and the listener gets one end. With the change, B stays attached to mainContent, the listener gets no end yet, and exactly one end arrives after B's own animation completes. A second test should call show() twice in a row and check that the listener sees a single end, the one for the second banner.

@@ -27,6 +27,10 @@
     private final RoomIdListener roomIdListener;
     private Animation.AnimationListener animationListener;
     private long roomId;
+    /**
+     * The animation of the banner on screen; callbacks of any other animation are stale and ignored.
+     */
+    private Animation currentAnimation;
 
     public GiftAnimationView(Activity activity, RoomIdListener roomIdListener) {
         super(activity);
@@ -67,6 +71,12 @@
         setText(getResources().getString(R.string.room_whole_server_gift, notify.tSender.sNickName,
                 GiftUtil.findGiftById(notify.iGiftId).getGiftName(), accepters));
         roomId = notify.lRoomId;
+        // A banner still on screen is replaced: its animation no longer speaks for this view, so
+        // forget it before cancelling it, and whatever end it reports is ignored.
+        if (currentAnimation != null) {
+            currentAnimation = null;
+            clearAnimation();
+        }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -75,20 +85,32 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = (int) (80 * getResources().getDisplayMetrics().density);
         parent.addView(this, params);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_user_enter_exit);
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_user_enter_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
+                if (animation != currentAnimation) {
+                    return;
+                }
                 if (animationListener != null) animationListener.onAnimationStart(a);
             }
 
             @Override
             public void onAnimationEnd(final Animation a) {
+                if (animation != currentAnimation) {
+                    return;
+                }
                 // The banner leaves its parent after the current draw pass; only then may the
                 // listener start the next one, which adds it again.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later show() may have replaced this banner in the meantime; the view
+                        // and the listener then belong to that one.
+                        if (animation != currentAnimation) {
+                            return;
+                        }
+                        currentAnimation = null;
                         if (getParent() instanceof ViewGroup) {
                             ((ViewGroup) getParent()).removeView(GiftAnimationView.this);
                         }
@@ -99,9 +121,13 @@
 
             @Override
             public void onAnimationRepeat(Animation a) {
+                if (animation != currentAnimation) {
+                    return;
+                }
                 if (animationListener != null) animationListener.onAnimationRepeat(a);
             }
         });
+        currentAnimation = animation;
         startAnimation(animation);
     }
 }
